Papers in the previous-year response carry cut-offs per category, and the student's marks come with them, but the model never compares the two. A screen that wants to say "you cleared this" has to dig through the nested cut-offs itself and decide what the two bounds mean.

For a chosen category, the model should say whether a paper's marks clear the cut-off, fall inside its range or miss it, and count those outcomes for each year sent. It should also list the categories available. Papers without marks or a usable cut-off must not be counted. Parsing and existing callers stay unaffected.

The response already holds both halves of an answer that students care about. Each CutOff has a category, a lowerBound and an upperBound, and each paper has marksOfUser, while the summary list holds the score of every paper the student submitted. Nothing here relates the two. The classes around the cut-offs are pure holders: CutOffs wraps overAll, and CutOff ends at its closing parenthesis with no body at all.

That leaves the interpretation to whoever reads the model. A caller has to walk from cutOffs to overAll to its inner list, skip null entries, match the category, and then decide what two nullable bounds mean. The papers are used by the dashboard, by the search lists and by the adapter for a single target, so several places could end up with slightly different rules for the same score. I want one rule, and it should sit beside the bounds it interprets.

The rule itself needs a decision. Two bounds describe a range, so I read the cut-off as an interval and allow three outcomes instead of a plain yes or no. Marks at or above upperBound clear it, marks strictly under lowerBound miss it, and anything between is borderline. A boolean would have to put the middle of the range on one side, which would promise or deny something the data does not settle.

Both bounds are nullable, so the server may send only one. In that case I let the missing bound equal the other, which shrinks the range to a single threshold and makes the borderline outcome impossible. If both bounds are missing, there is nothing to compare with, and the result is null. I don't reorder bounds that arrive reversed; the upper bound is tested first, so the result is still deterministic, and hiding bad data behind a swap seems worse to me.

Take a paper whose cut-off for "General" runs from 90.0 to 100.0. Today the model offers only those two numbers, and marks of 95.5 sit in marksOfUser with no relation to them. With the new rule, cutOffStanding("General") gives BORDERLINE for 95.5, CLEARED for 100.0 and BELOW for 89.75. If the same cut-off has only the upper bound of 100.0, then 95.5 gives BELOW, because lower falls back to 100.0 as well.

There are two sources for the marks. The comment on Test says marksOfUser changes on the device as the student attempts the paper, so it is the fresher value and should win. The summary is the fallback for a paper whose own marks are still empty. The repository probably copies summary scores into the papers at some point, but the count should not depend on whether that has happened yet. I therefore pass the submitted score in as an optional argument, and a single paper that comes from search can still be asked with only the category.

Matching summaries to papers goes by id, and ids are nullable on the summary side. If I built the map naively, a summary without an id could supply its score to a paper without an id. So I drop summaries with a null id before building the map; looking up a null id then simply finds nothing. If an id occurs twice in the summary, the later entry wins, which is how associate behaves.

For the year level I count the three outcomes for each YearWiseTest and keep the years in the order they were sent. A paper without marks, or without a usable cut-off for the category, counts in none of the three numbers, because adding it to the missed papers would tell the student they failed something they never sat. A year with no judged papers still gets an entry with three zeros, so a caller can line the tallies up with the years. The tallies cover only yearWiseTests, the years sent now, and not every year named in yearFilters; the class comment should say so.

A screen also has to know which categories it can ask about, so the model collects them from the papers in the order they first appear, without repeats. I match categories exactly and not regardless of case. The names a caller passes are expected to come from that same collection, and a looser match would need the collection to fold case in the same way. A category listed with neither bound still appears there, and it simply yields no standing.

I considered storing the standing as a property on Test, next to searchPage and searchId. That is the wrong shape, because it depends on a category and on marks that change on the device, so a stored value could go stale. A backing field would also become part of what Gson reads and writes for the class. Plain functions avoid both problems: they compute from the current marks and add nothing to the JSON.

Compatibility follows from the same choice. No constructor parameter changes, so PreviousYearPaperRepo can go on building Data and the outer response as it does, and the generated equality that the data classes provide sees the same properties. The tally type and the outcome enum are never parsed from the response, so they need no serialized names. I keep @Keep on them only to match the neighbouring classes.

Tests should pin the boundaries first: exactly the upper bound, exactly the lower bound, and just under it, then one missing bound and two missing bounds. After that, a year with one paper carrying its own marks, one relying on the summary and one with neither should produce a tally that counts two papers. A further case should give a paper and a summary different scores and check that marksOfUser decides. A last one should confirm that null papers, null years and a null id on both sides neither crash nor produce a match.

@@ -7,6 +7,9 @@
 /**
  * The previous-year papers of one target, by year: the years that have papers (yearFilters), the
  * tests of the years sent now (yearWiseTests) and the stage filters of the target.
+ *
+ * The student's marks can be held against the cut-offs of a category, for one paper or for each of
+ * the years sent now; years that are only named in yearFilters are not covered.
  */
 @Keep
 data class IndividualYearFiltersTargetResponse(
@@ -24,6 +27,21 @@
         @SerializedName("summary") val summary: List<Summary?>?,
         @SerializedName("resumableIds") val resumableIds: List<String>?
     ) {
+        /** The categories named in the cut-offs of the papers sent now, in the order first met. */
+        fun cutOffCategories(): List<String> = yearWiseTests.orEmpty()
+            .flatMap { it?.tests.orEmpty() }
+            .flatMap { it?.cutOffs?.categories().orEmpty() }
+            .distinct()
+
+        /** The tally of each year sent now against the cut-offs of [category], in the order sent. */
+        fun cutOffTallies(category: String): List<CutOffTally> {
+            val submittedMarks = summary.orEmpty().filterNotNull()
+                .filter { it.id != null }
+                .associate { it.id to it.markScored }
+            return yearWiseTests.orEmpty().filterNotNull()
+                .map { it.cutOffTally(category, submittedMarks) }
+        }
+
         /** A paper the student submitted: its id, rank and score. */
         @Keep
         data class Summary(
@@ -39,11 +57,39 @@
             @SerializedName("pypCount") val pypCount: Int?
         )
 
+        /** Where marks stand against a cut-off range: over it, inside it or under it. */
+        @Keep
+        enum class CutOffStanding { CLEARED, BORDERLINE, BELOW }
+
+        /** How many papers of a year have each standing; papers without a standing are left out. */
+        @Keep
+        data class CutOffTally(
+            val year: Int?,
+            val cleared: Int,
+            val borderline: Int,
+            val below: Int
+        )
+
         @Keep
         data class YearWiseTest(
             @SerializedName("tests") val tests: List<Test?>?,
             @SerializedName("year") val year: Int?
         ) {
+            /** Tallies the year for [category]; [submittedMarks] holds submitted scores by paper id. */
+            fun cutOffTally(
+                category: String,
+                submittedMarks: Map<String?, Double?> = emptyMap()
+            ): CutOffTally {
+                val standings = tests.orEmpty().filterNotNull()
+                    .mapNotNull { it.cutOffStanding(category, submittedMarks[it.id]) }
+                return CutOffTally(
+                    year = year,
+                    cleared = standings.count { it == CutOffStanding.CLEARED },
+                    borderline = standings.count { it == CutOffStanding.BORDERLINE },
+                    below = standings.count { it == CutOffStanding.BELOW }
+                )
+            }
+
             /**
              * One paper. status, marksOfUser, userRank and canUnlockTest change on the device as
              * the student attempts it.
@@ -77,6 +123,15 @@
                 var searchPage: String? = null
                 var searchId: String? = null
 
+                /**
+                 * The standing of the student's marks for [category], or null without marks or a
+                 * usable cut-off. [submittedMarks] count only while marksOfUser is null.
+                 */
+                fun cutOffStanding(category: String, submittedMarks: Double? = null): CutOffStanding? {
+                    val marks = marksOfUser ?: submittedMarks ?: return null
+                    return cutOffs?.forCategory(category)?.standingOf(marks)
+                }
+
                 @Keep
                 data class Target(
                     @SerializedName("_id") val id: String?,
@@ -87,6 +142,12 @@
                 data class CutOffs(
                     @SerializedName("overAll") val overAll: OverAll?
                 ) {
+                    fun categories(): List<String> =
+                        overAll?.cutOffs.orEmpty().mapNotNull { it?.category }
+
+                    fun forCategory(category: String): OverAll.CutOff? =
+                        overAll?.cutOffs?.firstOrNull { it?.category == category }
+
                     @Keep
                     data class OverAll(
                         @SerializedName("cutOffs") val cutOffs: List<CutOff?>?
@@ -96,7 +157,21 @@
                             @SerializedName("category") val category: String?,
                             @SerializedName("lowerBound") val lowerBound: Double?,
                             @SerializedName("upperBound") val upperBound: Double?
-                        )
+                        ) {
+                            /**
+                             * Marks from the upper bound up clear the cut-off, marks under the lower
+                             * bound miss it. A missing bound equals the other; null without bounds.
+                             */
+                            fun standingOf(marks: Double): CutOffStanding? {
+                                val upper = upperBound ?: lowerBound ?: return null
+                                val lower = lowerBound ?: upper
+                                return when {
+                                    marks >= upper -> CutOffStanding.CLEARED
+                                    marks < lower -> CutOffStanding.BELOW
+                                    else -> CutOffStanding.BORDERLINE
+                                }
+                            }
+                        }
                     }
                 }
             }
